Removing a row by dragging it off the list barely works. A drag only counts as a removal when the finger is lifted beyond the list's right edge. When the list fills the screen width, that point can hardly be reached. The dragged row is also drawn at a fixed horizontal place, so nothing hints that a removal is coming.

Screens should be able to opt into removal by a rightward swipe of a chosen share of the list's width. The dragged row should follow the finger sideways and fade while a lift would remove it. Lists that do not opt in keep today's behaviour.

Today a drag begins in startDrag when the first touch lands on the visible grip of a row. From then on onTouchEvent owns the gesture. ACTION_MOVE only records mDragY, scrolls near the top and bottom edges and invalidates. ACTION_UP calls remove(from) only when x > getWidth(), and otherwise drops onto the row under the finger. dispatchDraw paints the snapshot at a horizontal position of 0, so the row only ever slides up and down.

The removal test is the weak spot. The list receives coordinates beyond its own width only when the finger leaves the view while the gesture is held. With a list that spans the whole screen, that means sliding off the glass. The remove listener that the base activity installs is therefore close to unreachable. Even when a lift does remove, the user gets no sign of it until the row vanishes.

The first idea is a fixed zone at the right edge: remove whenever the finger is lifted within some share of the width from the right. But the grip is the row's order icon, and nothing here says it sits on the left. If it sits at the right, a press-and-release without moving would land inside such a zone and delete the row at once. That is far worse than the present problem. So I measure the swipe instead: the row must be carried a given distance to the right of where the drag started. Tying the rule to the motion, not to the place, works wherever the grip is.

I keep the option off by default. A new field mRemoveDistance starts at 0, and a public setter takes a share of the width, clamped to between 0 and 1. A helper decides whether a lift at x would remove. It is true when x > getWidth(), exactly as today, or when the distance is above 0 and x minus the recorded start x is at least getWidth() times the distance. With the default, the second part never applies, and ACTION_UP behaves as it does now. The base activity never calls the setter, so its screens stay as they are until someone opts in. At a share of 1 the swipe rule cannot fire inside the list, because the finger would have to travel the full width. So that value quietly means the same as 0, and the setter's comment says so.

For feedback, the row has to move sideways. I record mDragX alongside mDragY, plus the start x and the touch point's offset from the row's left edge. The bitmap is then drawn at mDragX - mDragOffsetX. At the first touch this puts the snapshot exactly over the row's own left edge. Today it is drawn at 0, so a list with left padding gets a small correction rather than a change. On each move I set the paint's alpha to 60 when a lift would remove and back to 160 otherwise. startDrag resets it to 160, so a row that faded in one drag does not start the next one faded. I reuse the bare alpha literal the constructors already use rather than inventing constants for one extra value.

I also considered a second paint, or tinting the row red. Changing alpha on the existing mDragPaint is the smallest thing that shows the state. It needs no new allocation during a drag, and the drawing call stays the same.

Two examples with a list 480 pixels wide and a distance of 0.3, so 144 pixels. A drag begins on a grip at x = 40 and is lifted at x = 200. Today 200 > 480 is false, so drop(from, to) fires for whatever row lies under (200, y). Under the new rule 200 - 40 = 160 is at least 144, so remove(from) fires, and the row has looked faded since the finger passed x = 184. Now a right-hand grip: the drag starts at x = 440 and is lifted at x = 460. Today that is a drop, and under the new rule 460 - 440 = 20 is below 144, so it stays a drop. That is exactly the case the fixed zone would have got wrong. With the distance left at 0, both examples give what they give today.

Edge cases: ACTION_CANCEL still ends in stopDrag without a callback, and the next drag resets the alpha anyway. Vertical auto-scroll is untouched. The removal check uses only x, so a diagonal swipe that crosses rows still removes the row it started from. That matches how remove(from) is already reported. Negative or oversized shares are clamped, so a caller cannot make every lift a removal.

The class comment claims that lifting past the right edge removes the row. It has to describe the swipe distance too, and mention that the row fades over it. The setter gets its own comment about the default and the clamp. Nothing under the listener interfaces changes: drop and remove keep their signatures and their meaning.

A test should pin down that with the default distance a lift at getWidth() drops and one just past it removes. With a distance set, a swipe of exactly the threshold removes and one a pixel short drops. A lift that is a removal should leave the drop listener silent. A drag from a grip near the right edge, lifted without moving, must never remove.

@@ -16,6 +16,8 @@
  * A list whose rows are dragged by their grip, the visible view with id "icon" in the row (the
  * order icon of AHValueAdapter). The dragged row follows the finger; lifting it over a row reports
  * drop(from, to) with both list positions, lifting it past the right edge reports remove(from).
+ * When a remove distance is set, carrying the row that far to the right of where the drag started
+ * also reports remove(from); while a lift would remove, the dragged row fades.
  * Touches elsewhere behave as in any list, long presses included.
  */
 public class AHTouchListView extends ListView {
@@ -35,6 +37,10 @@
     private Bitmap mDragBitmap;
     private int mDragOffset;
     private int mDragY;
+    private int mDragX;
+    private int mDragStartX;
+    private int mDragOffsetX;
+    private float mRemoveDistance;
     private final Paint mDragPaint = new Paint();
 
     public AHTouchListView(Context context) {
@@ -55,6 +61,15 @@
         mRemoveListener = listener;
     }
 
+    /**
+     * Sets how far, as a share of the list's width, a row must be dragged to the right of where its
+     * drag started for the lift to report remove(from). The share is kept between 0 and 1; 0, the
+     * default, and 1 both leave only a lift past the right edge as a removal.
+     */
+    public void setRemoveDistance(float fraction) {
+        mRemoveDistance = Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN && startDrag((int) ev.getX(), (int) ev.getY())) {
@@ -73,7 +88,10 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                mDragX = x;
                 mDragY = y;
+                // While a lift would remove the row, it fades, so a removal does not come as a surprise.
+                mDragPaint.setAlpha(isRemoving(x) ? 60 : 160);
                 // Near an edge the list scrolls, so a row can reach places off screen.
                 if (y < getHeight() / 6) {
                     smoothScrollBy(-getHeight() / 20, 0);
@@ -85,7 +103,7 @@
             case MotionEvent.ACTION_UP:
                 int from = mFrom;
                 stopDrag();
-                if (x > getWidth()) {
+                if (isRemoving(x)) {
                     if (mRemoveListener != null) {
                         mRemoveListener.remove(from);
                     }
@@ -107,7 +125,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mDragBitmap != null) {
-            canvas.drawBitmap(mDragBitmap, 0, mDragY - mDragOffset, mDragPaint);
+            canvas.drawBitmap(mDragBitmap, mDragX - mDragOffsetX, mDragY - mDragOffset, mDragPaint);
         }
     }
 
@@ -130,14 +148,27 @@
             return false;
         }
         mFrom = position;
+        mDragX = x;
+        mDragStartX = x;
         mDragY = y;
+        mDragOffsetX = x - row.getLeft();
         mDragOffset = y - row.getTop();
+        mDragPaint.setAlpha(160);
         if (row.getWidth() > 0 && row.getHeight() > 0) {
             mDragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
             row.draw(new Canvas(mDragBitmap));
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Tells whether lifting the dragged row at x removes it: past the right edge, or carried the
+     * remove distance to the right of where the drag started.
+     */
+    private boolean isRemoving(int x) {
+        return x > getWidth()
+                || (mRemoveDistance > 0f && x - mDragStartX >= getWidth() * mRemoveDistance);
     }
 
     private void stopDrag() {
